When a removal from identity monitoring fails with an HTTP error response, the unified error is always the generic `ErrorResponse`, even if the status says exactly what went wrong. A 409 should reach callers as `Conflict`, and a 404 or 410 as `DocumentNotFound`, just as they would handle those cases for a document deletion. These two results carry no HTTP code, transaction id or message, and that loss is acceptable. Every other status, and a missing one, must still give `ErrorResponse` with its three values untouched. This matters because the unified type exists so that callers need not care where a removal came from.

`getUnifiedIdentitySecureDeleteDocumentError` turns every `IdentityMonitoringRemoveError.ErrorResponse` into `UAFDeleteDocumentError.ErrorResponse`, copying `httpCode`, `transactionId` and `message` without looking at any of them. The header says the purpose of these mappers is that callers handle one error type whether the removal came from identity monitoring or from document deletion. For a status with an obvious unified counterpart, that promise only half holds: the type is shared, but the case is not. A caller that reacts to `Conflict` misses a conflict from the monitoring side unless it also inspects `httpCode` inside `ErrorResponse`.

The KDoc on the second mapper confirms the gap, because it says only that mapper can yield `Conflict`. So a monitoring removal rejected with 409 never arrives as `Conflict` today. "Not found" has a similar split: the SDK's own `NotFound` subtype becomes `DocumentNotFound`, but an `ErrorResponse` that carries 404 does not. The SDK probably reports most missing documents through `NotFound`, so the 404 case may be rare. The two should still agree when it happens, and 410 says the same thing about the target of the removal.

I want to decide this on the status code, in a small private helper on `IdentityMonitoringRemoveError.ErrorResponse`, and have the existing branch call it. I could nest a second `when` inside the branch, but then the outer one would stop being a plain list of one branch per subtype. Making each caller check `httpCode` is the other option, and that is precisely the work this conversion is meant to spare them. For the numbers I prefer the constants in `HttpURLConnection` from the standard library, which name the statuses and need only one import. I take `httpCode` to be an `Int`, probably a nullable one given the comment about nulls, and it can then be compared with those constants directly.

Take a response with code 409, transaction id "t1" and message "busy". Under the present lines it gives `ErrorResponse(409, "t1", "busy")`; under the new ones it gives `Conflict`. With code 500 and the same other values, both versions give `ErrorResponse(500, "t1", "busy")`. A null code matches none of the constants, so it falls to the last branch and still passes through as null together with the other two values.

There is a cost: `DocumentNotFound` and `Conflict` are used without arguments, so the transaction id and message are dropped for 404, 410 and 409. I accept that, because the existing `NotFound` branch already returns a bare `DocumentNotFound`, and a specific case is worth more to a caller than a generic one with details. Any caller that reads `httpCode` from `ErrorResponse` to detect one of these three statuses will no longer match, so those call sites still have to be checked. I leave other statuses alone, including 423. It might suggest `VaultIsLocked`, but nothing here shows that the monitoring service uses it in that sense, and a wrong guess would mislead the caller.

The helper needs an `else` branch, since status codes are an open set. The header currently claims that every `when` lacks one, so it has to be narrowed to the `when` expressions over an SDK error type. The compile-time guarantee for new subtypes remains true for those, because the branch for `ErrorResponse` still matches on the subtype alone. The KDoc about the second mapper also has to stop listing `Conflict` as exclusive to it, while `VaultDoesNotExist` and `VaultIsLocked` stay exclusive.

A test should pin down that 404 and 410 both give `DocumentNotFound` and that 409 gives `Conflict`. It should also check that 500 and a null code each keep all three values in `ErrorResponse`, including a null `transactionId` and a null `message`. The last group matters most, because it guards the pass-through behaviour that every remaining status relies on.

@@ -1,8 +1,9 @@
 /*
  * These extension functions convert two SDK failure types into the app's UAFDeleteDocumentError,
  * so callers handle one error type whether a removal came from identity monitoring or from
- * document deletion. Each when is an expression with no else branch, so every SDK subtype needs
- * its own branch and a new subtype stops compilation until it is mapped.
+ * document deletion. Each when over an SDK error type is an expression with no else branch, so
+ * every SDK subtype needs its own branch and a new subtype stops compilation until it is mapped.
+ * Only the when over HTTP status codes has an else branch, because those codes are an open set.
  */
 @file:JvmName("UAFDeleteDocumentErrorKt")
 
@@ -10,12 +11,12 @@
 
 import com.telteno.sdk.fssdk.DeleteDocumentError
 import com.telteno.sdk.fssdk.IdentityMonitoringRemoveError
+import java.net.HttpURLConnection
 
 fun IdentityMonitoringRemoveError.getUnifiedIdentitySecureDeleteDocumentError(): UAFDeleteDocumentError {
     return when (this) {
         is IdentityMonitoringRemoveError.ErrorResponse -> {
-            // HTTP code, transaction id and message pass through unchanged, nulls included.
-            UAFDeleteDocumentError.ErrorResponse(httpCode, transactionId, message)
+            toUnifiedHttpError()
         }
         is IdentityMonitoringRemoveError.NotFound -> {
             UAFDeleteDocumentError.DocumentNotFound
@@ -37,7 +38,28 @@
 }
 
 /**
- * Only this mapper can yield VaultDoesNotExist, VaultIsLocked or Conflict.
+ * Maps the HTTP statuses that have a unified counterpart to that counterpart, so callers need not
+ * inspect the code themselves. DocumentNotFound and Conflict carry no transaction id or message.
+ */
+private fun IdentityMonitoringRemoveError.ErrorResponse.toUnifiedHttpError(): UAFDeleteDocumentError {
+    return when (httpCode) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> {
+            UAFDeleteDocumentError.DocumentNotFound
+        }
+        HttpURLConnection.HTTP_CONFLICT -> {
+            UAFDeleteDocumentError.Conflict
+        }
+        else -> {
+            // HTTP code, transaction id and message pass through unchanged, nulls included.
+            UAFDeleteDocumentError.ErrorResponse(httpCode, transactionId, message)
+        }
+    }
+}
+
+/**
+ * Only this mapper can yield VaultDoesNotExist or VaultIsLocked. Conflict can also come from an
+ * identity monitoring removal that fails with HTTP 409.
  */
 fun DeleteDocumentError.getUnifiedIdentitySecureError(): UAFDeleteDocumentError {
     return when (this) {
